A bulk write carries several forms in one body, but each form's entry is only read when its turn comes. If a later entry is malformed (not an object, or lacking its private key or data), the forms before it are already saved and the request still ends in an error. The client cannot tell what was stored, and a retry duplicates records.

A body with any malformed entry should be refused before anything is saved, even if another form would fail authorization. The error should stay a JSONException and name every faulty form. Well-formed bodies should behave as they do now.

The weakness is in how reading and writing are interleaved. The while loop takes one key from the iterator, calls getJSONObject for that key, pulls private_key out with getString, and a few lines later hands dataJson.get("data") to the parser. The records of that form are then added through ApiRecordProcessor, and only afterwards does the loop look at the next key. The shape of the second form is therefore unknown until the first form has been dealt with.

All three of those reads can throw a JSONException: the value under a form's key may not be an object, private_key may be absent or not a string, and data may be absent. Nothing in the loop catches it, so it leaves insertMultiData from the middle of the work. Whatever was added for earlier forms stays added as far as this method is concerned, because I see no compensation in the loop. The results gathered for them in respObj are lost along with the stack frame.

Take a body with two forms, Orders with private_key "k1" and one record, and Visits with one record but no private_key. Suppose the iterator yields Orders first. Today the Orders record is added, then getString("private_key") throws on the Visits entry, and the client receives an error with no sign that Orders went through. If the iterator yields Visits first, the same body saves nothing. One input has two different outcomes depending on key order, which a JSON object does not promise.

The URL handler passes the return value of insertMultiData straight to writeToStream, so the returned object is the only channel through which a client learns the new record IDs. When the method throws, that channel is gone. The natural reaction to an error is to correct the body and send it again, and that adds the Orders record a second time.

The fix is to separate the two jobs. A first pass walks every key and turns each entry into a small FormEntry holding the link name, the private key and the data. The second pass loops over those entries and does the authorization, parsing and adding just as before. Because readFormEntries returns before the loop starts, a malformed entry anywhere in the body stops the request while nothing has been written, whatever order the keys come in.

Since the first pass sees the whole body anyway, it should not stop at the first fault. I catch JSONException per key, note the form's link name with the message from the library, and throw a single JSONException at the end if anything was noted. The missing-key message from getString probably mentions only private_key and not the form it belongs to, which is little help in a body with many forms. For the example above the new text is "Invalid form entries: [Visits: ...]", with the library's own message in place of the dots, and Orders is not touched. If a third form, Stock, held a plain string instead of an object, the same list would carry Visits and Stock together.

I considered the opposite approach, keeping the single loop and catching failures per form so that good forms are saved and bad ones get an error object in the response. That would turn a request that fails today into one that appears to succeed, and existing clients would have to learn to look inside the response for a new kind of element. Refusing the body outright keeps the contract that a malformed body is an error, and only makes it an honest one.

Keeping the exception type matters. Code further up probably decides what to send back from the type it catches, so a JSONException has to stay a JSONException rather than become an APIV2Exception with a code I would have to pick. The text does change, and it is worth checking that nothing upstream compares it. I build it with the single-string constructor and declare the exception on the helper, so it compiles whether the library treats JSONException as checked or unchecked.

There is one visible shift in precedence. Today, if the first form fails in AuthUtil.initPublicVariables and the second is malformed, the caller sees the authorization failure. With the reading done up front, the caller sees the malformed body instead. The same holds within one form that has a wrong key and no data. That follows directly from checking the body before acting on it. The authorization call itself stays where it is, once per form, right before that form's parser is created, with the same params map.

This does not make the whole request atomic. A form that is well formed but is refused by authorization, or that fails inside the processor with an exception, can still do so after earlier forms are stored. Moving the authorization call into the first pass is tempting, but it takes the request as an argument and probably leaves per-form state on it, so running it for all forms ahead of time could leave the wrong form's state in place. I leave that alone and claim only what the first pass can really guarantee.

Several smaller cases should come out unchanged. An empty body gives an empty list, so the loop has nothing to do, as with an iterator that has no keys. The entries are kept in the order the iterator yields them, so forms are processed in the same sequence. The data value is carried as a plain Object, because get returns that and setDataItr takes it, so an array, an object or an explicit JSON null reaches the parser as it does now. The checks are the very same getter calls, so nothing accepted today becomes invalid. The class comment describes the flow form by form, so it has to mention the earlier reading.

A test should pin the ordering first: a body with one good form and one lacking private_key throws JSONException and the processor adds no record, tried with enough forms that the good one is likely to come first. A second should check that two faulty forms are both named in the message, and that a form whose value is a string counts as faulty. A third should send two well-formed forms and compare the result with what the method returns today, IDs included.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON body keyed by form link name, where each entry holds a private key and record data,
- * and adds the records one form at a time through ApiRecordProcessor. For each form it sets
+ * and adds the records one form at a time through ApiRecordProcessor. All entries are read first, and
+ * a body with a malformed entry is rejected before any record is added. Then for each form it sets
  * authorization parameters with AuthUtil, builds an ApiRequestDataParser over that form's data and
  * turns each resulting record context into a result object. The result arrays are collected under
  * the same form keys and wrapped with code 3000.
@@ -16,6 +17,7 @@
 import com.zoho.creator.zcapi.v2.ApiResponseParser;
 import com.zoho.creator.zcapi.v2.processor.ApiRecordProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +38,23 @@
 	private HttpServletResponse response;
 	private String appLinkName;
 	private String apiType;
+	
+	/**
+	 * The part of the body that belongs to one form. Its values are already known to be present,
+	 * so the write loop does not touch the raw JSON again.
+	 */
+	private static class FormEntry {
+		
+		private final String formLinkName;
+		private final String privateKey;
+		private final Object data;
+		
+		private FormEntry(String formLinkName,String privateKey,Object data) {
+			this.formLinkName = formLinkName;
+			this.privateKey = privateKey;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * The constructor is private, so instances come only from getInstance, and each instance holds
@@ -49,6 +69,34 @@
 	
 	public static InternalBulkWriteAPI getInstance(HttpServletRequest request,HttpServletResponse response,String appLinkName,String apiType) {
 		return new InternalBulkWriteAPI(request, response, appLinkName, apiType);
+	}
+	
+	/**
+	 * Reads the entry of every form in the body, in the order of its keys, without writing anything.
+	 * The walk goes on after a malformed entry, so that the exception names every faulty form and
+	 * not just the first one. For each faulty form only its first problem is given.
+	 */
+	private List<FormEntry> readFormEntries(JSONObject jsonObj) throws JSONException {
+		List<FormEntry> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		
+		Iterator<String> keys = jsonObj.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			try {
+				JSONObject dataJson = jsonObj.getJSONObject(key);
+				String privateKey = dataJson.getString("private_key");
+				Object data = dataJson.get("data");
+				entries.add(new FormEntry(key, privateKey, data));
+			} catch(JSONException e) {
+				problems.add(key + ": " + e.getMessage());
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			throw new JSONException("Invalid form entries: " + problems);
+		}
+		return entries;
 	}
 	
 	public JSONObject insertMultiData() throws Exception {
@@ -74,20 +122,22 @@
 		params.put("action", "formaccess");
 		params.put("permissions", "formaccess");
 		
-		Iterator<String> keys = jsonObj.keys();
+		// Must finish before the loop below starts. A malformed entry found halfway through the
+		// loop would leave the records of the earlier forms saved behind an error response.
+		List<FormEntry> entries = readFormEntries(jsonObj);
+		
 		JSONObject respObj = new JSONObject();
-		while(keys.hasNext()) {
-			String key = keys.next();
-			JSONObject dataJson = jsonObj.getJSONObject(key);
+		for(FormEntry entry:entries) {
+			String key = entry.formLinkName;
 			
-			params.put("privatekey", dataJson.getString("private_key"));
+			params.put("privatekey", entry.privateKey);
 			params.put("formLinkName",key);
 			
 			// Runs for each form before that form's parser and processor are created.
 			AuthUtil.initPublicVariables(request, params);
 			
 			ApiRequestDataParser apiRequestDataParser = ApiRequestDataParser.getInstance(request, appLinkName, key, null, apiType);
-			apiRequestDataParser.setDataItr(dataJson.get("data"));
+			apiRequestDataParser.setDataItr(entry.data);
 			
 			
 			ApiRecordProcessor recPro = ApiRecordProcessor.getInstance(request, response);
